When a payment bill settles only part of a travel payment application, the payOrSync write-back still marks the application fully paid with status G, stamps a pay date and flags its checking bills as paid. The payment bill's number is never recorded on the application either, even though the refund-cancel checks compare against it. A partly paid application should be shown as partly paid (status F, no pay date, checking bills left unpaid), and the paying bill's number should be kept. Cancelling the payment should clear that number again, so the application's state matches what the cashier actually did.

The payOrSync branch loads the target cas_paybill from cache with actpayamt, billstatus and each entry's e_actamt and e_sourcebillid. It adds up the entry amounts that point at this source bill and rejects the call when the sum is above totalamount_head. Otherwise it stores the sum as payamount. After that it sets billstatus to "G" on every path, whatever the sum was. So a payment bill whose entries cover only part of the application still leaves the application looking settled.

Other branches show that partial amounts are a real case. The cancel-refund branch already tells three outcomes apart: a restored amount equal to totalamount_head gives G with number and date, an amount strictly between zero and the total gives F with an empty paydate, and anything else leaves the status alone. The refund branch sets F whenever the net amount is still positive. Only the payment path ignores the difference. That is inconsistent, and it also feeds the checking-bill update further down, which sets paybillstatus to "1" only when the bill ends in G.

The second gap is paybillnum. The cancel-refund-validate branch compares sourceBill's paybillnum with the refunded target bill number and refuses when they differ. The cancel-refund branch writes the target bill number back into it. The refund branch clears it when everything is refunded. Yet the payment branch, where the number first becomes known, never sets it. The payment bill is already being loaded there, so the number only has to be added to the select list and read.

Here is the plan. In the payOrSync branch I add billno to the select string. I keep a local paidAmount that starts as null and takes the compared amount when the bill passes the over-payment check. The unconditional G assignment and the paydate block then move into a small private method that takes the source bill, the paid amount, the payment bill number and the target info. It sets the number, and then picks F with an empty paydate for a strictly partial amount, or G with the existing paydate handling otherwise.

I prefer a helper to more nesting inside the branch. The branch is already a loop plus a rejection. The status decision now has three inputs and two outcomes, and a separate method lets a test check those outcomes without going through the cached load and the summing loop. The paydate handling moves into it unchanged: for a HashMap target the date comes from the map, or the current time if it is absent, and for other target types paydate is left as it is.

I considered reusing the three-way comparison from the cancel-refund branch, but it is not the same rule. There, an amount of zero or above the total leaves the status untouched. On the payment path, an amount above the total has already been rejected, and I do not want a zero amount to newly leave the status unchanged. Today that case ends in G. So the helper treats only amounts strictly greater than zero and strictly less than totalamount_head as partial, and everything else keeps today's G.

A null paidAmount means the payment bill had no entries. In that case the current code never touches payamount and still sets G, and the helper keeps exactly that. There is a quirk when entries exist but none matches this bill: the compared amount is BigDecimal.ZERO, while payamount is set from sourAmoutMap.get(billid), which is null. I leave the payamount assignment as it is and pass the compared amount to the helper, so zero falls on the G side as before. A null totalamount_head would already fail in the over-payment comparison, but the helper guards it anyway so it can be called on its own.

Example one: totalamount_head is 1000 and the payment bill has one entry of 600 for this source. Today payamount becomes 600, billstatus G, paydate is taken from the map or set to now, and the checking bills get paybillstatus "1". With the change, payamount is still 600, billstatus is F, paydate is "", paybillnum is the payment bill's billno, and the checking bills get "0" because the status is not G.

Example two: entries of 300 and 200 for source 100 against a total of 500. Today that gives payamount 500 and G. After the change it also gives 500 and G with the same paydate handling, and paybillnum is set as well. Example three: a total of 400 against a summed 500 is still rejected with the same error code and message before any status is touched.

The number is written only when billno is not empty. This avoids blanking a number that may already be stored if the cached load comes back without one. It is set for both the partial and the full outcome, because even a partial payment means this payment bill is the one a later refund would be checked against.

For cancelPay I add a reset of paybillnum to null next to the existing resets of payamount to zero, billstatus to F and paydate to "". The refund branch already clears the number the same way when nothing is left paid. Without this, a cancelled payment would keep pointing at a bill that no longer pays it. I also update that branch's comment, because it lists exactly what gets reset.

Two comments become false and need fixing. One is the comment above the old status block, which says G marks the bill paid in every case; that explanation moves onto the new helper. The other is the comment on the checking-bill update, which says "0" comes from a refund or a cancel; a partial payment now produces it too. The class-level comment already says payment recomputes payamount, billstatus, paybillnum and paydate, and now it is accurate.

Nothing else changes. getSelectFileds, the rejection text and code, the HashMap paydate rule, and every non-payment branch stay the same. The creation in AgentpayBillSyncServiceImpl still just instantiates the class, and the overridden methods, getSelectFileds and writeBack, keep their signatures.

A test should cover four cases. A single entry below the total gives F, an empty paydate and paybillnum equal to billno. Entries summing exactly to the total give G with the map's paydate, and with the current time when the map lacks one. A payment bill with no entries still gives G and leaves payamount alone. cancelPay nulls paybillnum together with the existing resets. It would also be worth checking that an empty billno leaves an existing paybillnum in place.

@@ -67,13 +67,17 @@
         // The payOrSync operation is matched by its literal name, while the other operations are
         // matched by enum values.
         if ("payOrSync".equals(operate)) {
-            String select = "id, actpayamt, billstatus,entry.e_actamt,entry.e_sourcebillid";
+            // billno is read as well, so the paying bill's number can be recorded on the source.
+            String select = "id, billno, actpayamt, billstatus,entry.e_actamt,entry.e_sourcebillid";
             // Loads the target cas_paybill from cache with per-entry actual amounts and source
             // bill ids, so the amount paid against this source can be summed.
             DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(targetPkId, "cas_paybill", select);
             DynamicObjectCollection entry = dynamicObject.getDynamicObjectCollection("entry");
             // A null source pk is read as 0 before it is used as the lookup key below.
             Long billid =  Long.parseLong(null == sourceBill.getPkValue() ? "0" : sourceBill.getPkValue().toString());
+            // Paid amount of this payment bill against the source; stays null when the payment
+            // bill has no entries, in which case the bill is treated as fully paid as before.
+            BigDecimal paidAmount = null;
             if (entry != null && entry.size() > 0) {
                 // Only entries pointing at this source bill are summed, so the map holds at most
                 // this bill's key. For example, entries of 300 and 200 for source 100 give 500,
@@ -110,19 +114,18 @@
                     return false;
                 } else {
                     sourceBill.set("payamount", sourAmoutMap.get(billid));
-                }
-            }
-            // Status G marks the bill paid. When the target info is a HashMap, paydate is taken
-            // from it, or is the current time if absent; for other types paydate is left as is.
-            sourceBill.set("billstatus", "G");
-            if (tarBillEntryInfo instanceof HashMap) {
-                HashMap<String, Object> dataMap = (HashMap<String, Object>) tarBillEntryInfo;
-                sourceBill.set("paydate", dataMap.getOrDefault("paydate", new Date()));
-            }
+                    paidAmount = amount;
+                }
+            }
+            // A partial payment leaves the bill in status F, a full one marks it G; the number of
+            // the paying bill is recorded either way.
+            applyPayOrSyncStatus(sourceBill, paidAmount, dynamicObject.getString("billno"), tarBillEntryInfo);
         } else if (CasWriteBackOperateEnum.CANCELPAY.getValue().equals(operate)) {
-            // Cancel payment resets the bill to zero paid, status F and an empty paydate.
+            // Cancel payment resets the bill to zero paid, status F, an empty paydate and no
+            // payment bill number.
             sourceBill.set("payamount", BigDecimal.ZERO);
             sourceBill.set("billstatus", "F");
+            sourceBill.set("paybillnum", null);
             sourceBill.set("paydate", "");
         } else if (CasWriteBackOperateEnum.REFUND.getValue().equals(operate)
                 || CasWriteBackOperateEnum.RENOTE.getValue().equals(operate)) {
@@ -296,7 +299,7 @@
                         QFilter filter = new QFilter("paybillid", "=", sourceBill.getPkValue());
                         // Every checking bill linked to this source through paybillid gets
                         // paybillstatus 1 when the bill ended in status G, and 0 otherwise, so a
-                        // refund or a cancel resets it.
+                        // partial payment keeps it unpaid and a refund or a cancel resets it.
                         CheckingBillDao.update("paybillstatus", "G".equals(sourceBill.getString("billstatus")) ? "1" : "0", filter);
                     }
                 }
@@ -309,4 +312,39 @@
         return true;
     }
 
+    /**
+     * Settles billstatus, paybillnum and paydate after a payOrSync write-back. A bill paid only in
+     * part (more than zero but less than totalamount_head) gets status F and an empty paydate, as
+     * the cancel-refund path does for a partial amount. Otherwise the bill gets status G and, when
+     * the target info is a HashMap, the paydate it carries or the current time if absent; for other
+     * types paydate is left as is. The number of the paying bill is recorded in both cases when it
+     * is known.
+     *
+     * @param sourceBill       商旅付款申请单
+     * @param paidAmount       该付款单关联本源单的实付金额合计，付款单无分录时为 null
+     * @param payBillNo        付款单编号
+     * @param tarBillEntryInfo 出纳传入的目标单信息
+     */
+    private void applyPayOrSyncStatus(DynamicObject sourceBill, BigDecimal paidAmount, String payBillNo,
+                                      Object tarBillEntryInfo) {
+        if (StringUtils.isNotEmpty(payBillNo)) {
+            sourceBill.set("paybillnum", payBillNo);
+        }
+        BigDecimal totalAmount = sourceBill.getBigDecimal("totalamount_head");
+        boolean partlyPaid = paidAmount != null && totalAmount != null
+                && paidAmount.compareTo(BigDecimal.ZERO) > 0
+                && paidAmount.compareTo(totalAmount) < 0;
+        if (partlyPaid) {
+            logger.info("商旅付款申请单部分付款，已付金额：{}，应付金额：{}", paidAmount, totalAmount);
+            sourceBill.set("billstatus", "F");
+            sourceBill.set("paydate", "");
+            return;
+        }
+        sourceBill.set("billstatus", "G");
+        if (tarBillEntryInfo instanceof HashMap) {
+            HashMap<String, Object> dataMap = (HashMap<String, Object>) tarBillEntryInfo;
+            sourceBill.set("paydate", dataMap.getOrDefault("paydate", new Date()));
+        }
+    }
+
 }
